Creating a role from JSON fails outright when one of the numeric fields is not a clean whole number. If the game sends rolectime, rolechangetime or power as an empty string, with stray spaces, or as a decimal such as "12.5", the constructor throws NumberFormatException and no role info is produced.

These three values should be read leniently instead. Surrounding spaces should be ignored, and a decimal should keep its whole part. A blank or unreadable value should count as 0, the same as a missing key. Whole numbers must still give exactly what they give today.

The JSON constructor turns the text into a Bundle through PoolUtils and copies keys into fields. For the three long fields it calls Long.parseLong on roleInfoBundle.getString(key, "0"). The default "0" only applies when the key is absent or maps to null. The existing comment says so plainly: a value that is present but empty or not a whole number makes Long.parseLong throw. The whole constructor then fails, and every other field that parsed fine is lost with it.

This is fragile for data that comes from game code. Power in many games is computed as a floating value. Timestamps are sometimes sent as seconds with a fraction. A blank string is a common way of saying "unknown".

The String fields already tolerate all of this. Their getters, except getCallType, map null or "" to "0" or "", so a game that omits or blanks a text field gets a sensible default. Only the long fields turn the same sloppiness into an exception. Bringing them in line with the rest of the class is the natural next step.

I want one private static helper that takes the Bundle and a key and returns a long. Each of the three assignments calls it. The helper works in four steps:
- It reads the raw string and returns 0 if it is null or empty.
- It trims the string and returns 0 if nothing is left.
- It tries Long.parseLong, so whole numbers keep exactly the current result, including negatives and a leading plus sign.
- Only if that fails does it try Double.parseDouble and cast to long, which truncates toward zero.

If the double parse also fails, or yields NaN or infinity, the helper returns 0.

I considered keeping Long.parseLong and only wrapping it in a try/catch that returns 0. That would stop the crash, but it would silently turn a power of "12.5" into 0 instead of 12. That loses real information the game meant to send, so the decimal fallback is worth the few extra lines.

I also considered rounding instead of truncating. Truncation is what a cast to long does, and it never invents a value larger than the one sent. That seems the safer reading for timestamps, where rounding up by a fraction of a second would be wrong.

Here is what concrete inputs give today and after the change:
- "power": "12.5" now throws NumberFormatException and no PoolRoleInfo is created; afterwards power is 12.
- "rolechangetime": "" now throws; afterwards roleChangeTime is 0, the same as if the key were absent.
- "rolectime": " 1700000000 " now throws, because Long.parseLong does not trim; afterwards roleCTime is 1700000000.
- "rolectime": "1700000000" gives 1700000000 under both versions, because the first parse attempt succeeds unchanged.

There are edge cases worth being honest about:
- A value outside the long range, such as "99999999999999999999", fails Long.parseLong, parses as a double and saturates to Long.MAX_VALUE when cast. That is arguably better than throwing, and it is at least a predictable bound.
- The literal text "NaN" parses as a double NaN, which I map to 0 rather than letting the cast decide.
- "Infinity" likewise maps to 0 instead of Long.MAX_VALUE, so nonsense text never produces an extreme value.
- Double.parseDouble also accepts forms like "1e3", which becomes 1000. A game would rarely send that, but the result is correct.
- Pure garbage such as "abc" becomes 0. That matches how a missing key already behaves.

Callers keep working without change. The channel code reads getRoleCTime, getRoleChangeTime and getPower and passes them on as longs or as a string built from the long. For every input that parses today, those values are identical. The getters, the setters and verboseInfo are untouched, because they only see the already-parsed field.

Three comments become false and must be updated. The class header says the constructor parses these values as long values, and it should now also say how blank, unreadable and fractional values are treated. The constructor's doc comment should note the numeric keys' behaviour next to what it already says about missing keys leaving String fields null. The inline comment before rolechangetime describes exactly the exception that no longer happens, so I replace it with a short statement of the new rule. The rule itself lives on the helper's own doc comment.

A test should cover the following for each of the three keys:
- absent
- empty
- whitespace only
- padded whole number
- plain whole number
- negative whole number
- decimal, both positive and negative, to pin truncation toward zero
- "NaN"
- non-numeric text
- an out-of-range integer

It should also assert that the String fields parsed from the same JSON are still populated when a numeric field is malformed. Surviving a bad number is the real point of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds one game role's profile and server data as a mutable bean, built either from a JSON string
  * or through setters. The JSON constructor turns the text into a Bundle through PoolUtils and
- * copies its keys into fields. It parses the creation time, change time and power as long values.
+ * copies its keys into fields. It parses the creation time, change time and power as long values,
+ * reading a blank or unreadable number as 0 and keeping only the whole part of a decimal.
  * Getters fill gaps when read: ID, level and count fields give "0" when null or empty, and
  * name-like text fields give "". getCallType and the long getters return the stored value
  * unchanged. verboseInfo reads through these getters, so its dump shows the filled-in values and
@@ -68,7 +69,9 @@
 	/**
 	 * Keys are case-sensitive and not uniform: most are lower case, but partyId, professionId,
 	 * professionName, reborn, checkPointId and checkPointName stay in camel case. A key missing
-	 * from the JSON leaves its String field null.
+	 * from the JSON leaves its String field null. The numeric keys rolectime, rolechangetime and
+	 * power never make the constructor fail: surrounding spaces are ignored, a decimal is truncated
+	 * toward zero, and an absent, blank or unreadable value gives 0.
 	 */
 	public PoolRoleInfo(String aRoleInfoJosnString)
 	{
@@ -81,18 +84,17 @@
 		serverID = roleInfoBundle.getString("serverid");
 		serverName = roleInfoBundle.getString("servername");
 		// The bundle holds every value as a string; an absent number reads as 0.
-		roleCTime = Long.parseLong(roleInfoBundle.getString("rolectime", "0"));
+		roleCTime = parseLongValue(roleInfoBundle, "rolectime");
 		partyName = roleInfoBundle.getString("partyname");
 		roleType = roleInfoBundle.getString("roletype");
-		// Bundle.getString falls back to "0" only when the key is absent or mapped to null. A
-		// value that is present but empty or not a whole number, such as "12.5", makes
-		// Long.parseLong throw NumberFormatException and the constructor fails.
-		roleChangeTime = Long.parseLong(roleInfoBundle.getString("rolechangetime", "0"));
+		// A blank or unreadable value also reads as 0, and a value such as "12.5" keeps its
+		// whole part, so a sloppy number no longer makes the constructor fail.
+		roleChangeTime = parseLongValue(roleInfoBundle, "rolechangetime");
 		vipLevel = roleInfoBundle.getString("viplevel");
 		diamond = roleInfoBundle.getString("diamond");
 		moneyType = roleInfoBundle.getString("moneytype");
 		custom = roleInfoBundle.getString("custom");
-		power = Long.parseLong(roleInfoBundle.getString("power", "0"));
+		power = parseLongValue(roleInfoBundle, "power");
 		partyId = roleInfoBundle.getString("partyId");
 		professionId = roleInfoBundle.getString("professionId");
 		professionName = roleInfoBundle.getString("professionName");
@@ -364,6 +366,46 @@
 	 */
 	private String checkEmptyString(String str) {
 		return TextUtils.isEmpty(str) ? "" : str;
+	}
+
+	/**
+	 * Reads a numeric bundle value as a long. Null, empty or blank text gives 0. A whole number,
+	 * with or without surrounding spaces, is parsed exactly. Otherwise the text is read as a
+	 * decimal and truncated toward zero; NaN, infinity or text that is not a number gives 0.
+	 */
+	private static long parseLongValue(Bundle bundle, String key)
+	{
+		String value = bundle.getString(key);
+		if (TextUtils.isEmpty(value))
+		{
+			return 0;
+		}
+		value = value.trim();
+		if (value.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a whole number; try it as a decimal below.
+		}
+		try
+		{
+			double number = Double.parseDouble(value);
+			if (Double.isNaN(number) || Double.isInfinite(number))
+			{
+				return 0;
+			}
+			return (long) number;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	/**
